When the quote control relocates the analyze actions into the SYMBOL group, "analyze bid" is placed at the weight of "analyze ask" instead of its own. The two entries share one slot, so their order in the context menu is left to chance. Each analyze action should keep its own weight so the menu order stays stable and matches the weights the items define.

When actions are enabled, the constructor calls `relocateActions`, which moves the analyze items into `ActionGroup.SYMBOL` for this control's own child `ContextDescriptor`. The first call passes `SymbolActionItem.ANALYZE_ASK` with `ANALYZE_ASK.getWeight()`. The second call passes `SymbolActionItem.ANALYZE_BID`, but its weight argument is again `SymbolActionItem.ANALYZE_ASK.getWeight()`. This is a copy-paste slip. The bid action never gets its own weight. Both analyze entries land in the SYMBOL group at the same weight, so their relative order depends on how the registry breaks ties, not on the weights the items carry.

Take an example where the ask item's weight is some value A and the bid item's weight is some other value B. Right now both relocations use A, so the group holds two entries at A, and the bid entry can appear above or below the ask entry however the registry happens to order equal weights. After the fix, ask is relocated at A and bid at B, and the menu follows the order those two weights already express. That order is probably the one the items were designed for, since each already carries a distinct weight.

I could change the single wrong argument and stop there. But the bug comes from writing the same long call twice, where the item and its weight are named separately and can drift apart. A small private helper that takes the item and relocates it into `ActionGroup.SYMBOL` at that item's own `getWeight()` removes the chance of that mismatch. `relocateActions` then states the intent directly: relocate ask, relocate bid, hide the two chart order actions. I keep the two `hideAction` calls exactly as they are. They were correct and are not part of this problem. The helper takes a `SymbolActionItem`, which is probably the type of both constants, given the naming and the `getWeight()` accessor. It still uses the same `cd` field, so the relocation continues to apply to the child descriptor and not the parent.

Callers see no API change. Every constructor keeps its signature, and controls built with actions enabled still end up with the analyze items in the SYMBOL group and the chart order items hidden. The only visible difference is the position of "analyze bid" within that group. The comment in the constructor describes what `relocateActions` does. I extend it to say that each analyze action keeps its own weight, so it stays accurate and records the intent. Subclasses such as the minor value control in the home screen renderer inherit this through the four-argument constructor and need nothing further.

A test should build a `FullQuoteControl` with actions on and check the registry for its descriptor. `ANALYZE_ASK` should be in `ActionGroup.SYMBOL` at `ANALYZE_ASK.getWeight()`, and `ANALYZE_BID` should be there at `ANALYZE_BID.getWeight()`. Both chart order items should still be hidden. A second case with actions off should show that no relocation happens for that descriptor.

@@ -35,8 +35,8 @@
 		if (actions) {
 			ActionController.install(this, this);
 			// Runs against the child descriptor created above rather than parentCd. The analyze
-			// actions go into the SYMBOL group and the two chart order actions are hidden for this
-			// context.
+			// actions go into the SYMBOL group, each at its own weight, and the two chart order
+			// actions are hidden for this context.
 			relocateActions();
 		}
 		modelChanged();
@@ -65,9 +65,17 @@
 	}
 
 	private void relocateActions() {
-		ActionRegistry.relocateAction(cd, SymbolActionItem.ANALYZE_ASK, ActionGroup.SYMBOL, SymbolActionItem.ANALYZE_ASK.getWeight());
-		ActionRegistry.relocateAction(cd, SymbolActionItem.ANALYZE_BID, ActionGroup.SYMBOL, SymbolActionItem.ANALYZE_ASK.getWeight());
+		relocateToSymbolGroup(SymbolActionItem.ANALYZE_ASK);
+		relocateToSymbolGroup(SymbolActionItem.ANALYZE_BID);
 		ActionRegistry.hideAction(cd, TosChartActionItem.TOS_CHART_ORDER_ASK);
 		ActionRegistry.hideAction(cd, TosChartActionItem.TOS_CHART_ORDER_BID);
 	}
+	
+	/**
+	 * Moves the given action into the SYMBOL group of this control's context at the action's own
+	 * weight, so the item and its weight can never come from different actions.
+	 */
+	private void relocateToSymbolGroup(SymbolActionItem item) {
+		ActionRegistry.relocateAction(cd, item, ActionGroup.SYMBOL, item.getWeight());
+	}
 }
